The main content always insets its navigation host by the scaffold's padding. That is right for ordinary screens, but a host that wants some of its graph drawn edge to edge, behind the top and bottom bars, has no way to ask for it. Every destination is pushed inside the bars, and the only workaround is to rebuild this content elsewhere. Hosts should be able to say at construction time that the padding is not to be applied. The existing eight-argument construction, as used by the deposit screen, must keep behaving exactly as it does now.

Today `f` always builds its modifier the same way. It takes `f0.m_2.a` and pads it with `pad` through `androidx.compose.foundation.layout.a_2.i`. It then passes that result and a `B.m_2(6, pad)` to `f0.a_2.a`, and hands the modifier to `Y2.d_2.f` together with the nav controller and the cached `AppNavGraph` builder. Nothing a caller provides can change this. The eight captured values feed the builder, not the layout, so the padding is hard-wired into the host.

The need is a single choice the host makes once: either inset the graph by the scaffold padding, as now, or let it fill the whole area and leave insets to the individual destinations. It belongs on the object, next to the other captured values. The padding itself is a per-call argument, but whether to use it is a property of the host. So I add a final boolean field, `$applyPadding`, set in the constructor. This matches how the class already carries `$navController`, `$feature` and the rest.

For compatibility I keep the existing eight-parameter constructor. It now delegates to a new nine-parameter one and passes `true`. The deposit screen builds this content with eight arguments (vm, koinScope, navHost, profileState, context, the owner, fitur, me). That call still compiles and still gets a padded host. Only a caller that passes `false` to the new constructor sees a difference. I considered making padding a separate mutable setter, but every other capture here is final and fixed at construction, and a setter would let the layout change under a composition without the composer knowing. A constructor argument avoids that.

When the flag is false, the modifier is plain `f0.m_2.a`. I drop both pieces that come from the padding: the `a_2.i` call and the `f0.a_2.a` wrapping with `B.m_2(6, pad)`. The existing comment says the same padding feeds both, so keeping one and dropping the other would leave a half-inset host. The `D0.h_2 defaultValue = q0_2.a` read does not depend on the padding, so I keep it and move it ahead of the branch. I keep the padded path word for word, so with the flag true the modifier is built from the same calls with the same arguments as before.

The skip test stays as it is. It still compares `pad` through `composer.g(pad)` even when the padding will be ignored. A changed padding in edge-to-edge mode then only re-runs `Y2.d_2.f` with the same empty modifier and the same builder, which is wasted work but not wrong. Making the changed-bit arithmetic depend on the flag would give two different meanings to the same bits for one lambda type, which is riskier than one redundant pass. I note this next to the skip comment so nobody later thinks the comparison is a mistake. The `o2.k_2.e(pad, "pad")` check also stays, because callers still must pass a padding.

The builder's change checks do not need the flag. `AppNavGraph` is built from the same eight values and never reads `$applyPadding`, so adding it to the chain of `composer.i`/`composer.g` calls would only force pointless rebuilds. It also would not matter in practice: the flag is final, so a given instance never changes it between compositions.

Two examples. Suppose the padding has a 56dp top inset and `changed` is 0 with `composer.g(pad)` false. The skip value becomes 2, 2 & 0x13 is 2, not 18, so the content is built. Under the eight-argument constructor, both now and afterwards, the modifier is the padded one wrapped with `B.m_2(6, pad)`, and the host starts 56dp down. Under the nine-argument constructor with `false`, the same call reaches `Y2.d_2.f` with `f0.m_2.a`, and the host starts at the top of the area the scaffold gives it. With `changed` at 18 and `composer.x()` true, both paths take the `composer.N()` branch exactly as today.

I also adjust the comments so that none become false. The header describes the padding as always going into the modifier and now has to mention the option. The comment by `Y2.d_2.f` is extended to say that the modifier may be empty. The "same padding feeds both" comment moves into the padded branch, where it stays true.

A test should pin down three things. The eight-argument constructor yields `$applyPadding` true and the padded modifier. The nine-argument constructor with `false` passes the bare `f0.m_2.a` to the host and builds no `B.m_2`. The builder caching is the same in both modes: a change to, say, `$user` still forces a fresh `AppNavGraph`, while a change to the padding alone does not.

@@ -4,6 +4,11 @@
  * captured values: the profile view model, container, nav controller, snackbar state, context,
  * owner, feature and user. The builder is kept in the composer and replaced only when one of those
  * values changes.
+ *
+ * By default the padding is applied. A host that wants the graph drawn edge to edge passes false
+ * for applyPadding; the modifier is then left empty and each destination handles insets itself.
+ * The flag is fixed at construction and is not part of the builder's change checks, because the
+ * graph does not read it.
  */
 package app.deposit;
 
@@ -28,8 +33,15 @@
     public final androidx.lifecycle.w_2 owner;
     public final Fitur $feature;
     public final Me $user;
+    public final boolean $applyPadding;
 
+    // Keeps the padded layout for existing hosts.
     public PilihScaffoldContent(ProfileViewModel profileViewModel, AppContainer appContainer, J1.A_2 navController, Z_2 snackbarHostState, Context context, androidx.lifecycle.w_2 owner, Fitur fitur, Me user) {
+        this(profileViewModel, appContainer, navController, snackbarHostState, context, owner, fitur, user, true);
+    }
+
+    public PilihScaffoldContent(ProfileViewModel profileViewModel, AppContainer appContainer, J1.A_2 navController, Z_2 snackbarHostState, Context context, androidx.lifecycle.w_2 owner, Fitur fitur, Me user, boolean applyPadding) {
+        this.$applyPadding = applyPadding;
         this.$navController = navController;
         this.$appContainer = appContainer;
         this.$pilihState = profileViewModel;
@@ -47,17 +59,26 @@
         // Only the bits under 6 and 0x13 are read, in the skip test below.
         int changed = ((Number) changedArg).intValue();
         o2.k_2.e(pad, "pad");
-        // Skip recomposition when the padding is unchanged and skipping is allowed.
+        // Skip recomposition when the padding is unchanged and skipping is allowed. The padding is
+        // compared even when $applyPadding is false; a changed padding then only re-runs the host
+        // with the same empty modifier, and the changed bits keep one meaning for every host.
         if ((((changed & 6) == 0 ? changed | (composer.g(pad) ? 4 : 2) : changed) & 0x13) == 18 && composer.x()) {
             // With changed = 18, 18 & 6 is 2 so changed stays 18, and 18 & 0x13 is 18, so this
             // branch runs when composer.x() is true; with changed = 0 and composer.g(pad) false
             // the value becomes 2 and the content is built.
             composer.N();
         } else {
-            f0.p_2 padded = androidx.compose.foundation.layout.a_2.i(f0.m_2.a, pad);
             D0.h_2 defaultValue = q0_2.a;
-            // The same padding feeds both the padded modifier and the B.m_2 built here.
-            f0.p_2 modifier = f0.a_2.a(padded, new B.m_2(6, pad));
+            f0.p_2 modifier;
+            if (this.$applyPadding) {
+                f0.p_2 padded = androidx.compose.foundation.layout.a_2.i(f0.m_2.a, pad);
+                // The same padding feeds both the padded modifier and the B.m_2 built here.
+                modifier = f0.a_2.a(padded, new B.m_2(6, pad));
+            } else {
+                // Edge to edge: neither the padding nor the B.m_2 built from it is applied, so
+                // the host fills the whole area the scaffold gives it.
+                modifier = f0.m_2.a;
+            }
             composer.S(-1224400529);
             AppContainer appContainer = this.$appContainer;
             boolean changedContainer = composer.i(appContainer);
@@ -80,7 +101,8 @@
             n2.c_2 builder = (n2.c_2) next;
             composer.p(false);
             // The nav controller here is the same one the builder captured, so the graph and its
-            // host share one back stack.
+            // host share one back stack. The modifier is empty when $applyPadding is false, so the
+            // host is not inset by the scaffold padding.
             Y2.d_2.f($navController, modifier, null, null, null, null, null, builder, composer, 48);
         }
         return a2.z_2.a;
